The DataTime constructor is harder to follow than its small job warrants: the duration rule is spread over nested branches, and single-use private helpers hide where the duration and day are set. Make it readable in one place, with identical results for every start and end.

The constructor decides three things: which day the record belongs to, whether the end date is kept, and what the duration is. The duration takes the most effort to read. It sits in an inner if with a brace-less else, each branch calls setDataLong, and end.getTime() is written out three times. setDataLong and setDay are private one-line assignments used only here, so a reader has to jump further down the class to learn that nothing more happens.

I want the duration to be one expression over two local values, and both computed fields assigned directly where they are worked out. The two private helpers then have no purpose and can go. I leave setStartTime and setEndTime alone. They store the dates as given, and setEndTime is public and used by the run screens to close a record. Calling it from the constructor as today also keeps things the same for any subclass that might override it.

It is tempting to subtract first and test whether the result is positive. I prefer to keep comparing the two times, because a subtraction of extreme long values can overflow and change sign, which would pick the other branch. Order matters for nulls too: the day is computed from end before anything else reads it, and start is only dereferenced inside the non-zero branch, after setEndTime. A null start together with an end at epoch zero therefore still gets through.

With start at 1000 ms and end at 5000 ms, the present code passes 4000 to setDataLong, and the new expression also yields 4000. With both at 5000 ms the comparison is false and both forms store WRONG_TIME; one input screen passes the same date twice, so this case is real. With end at 0 neither form assigns a duration or an end date. A test should pin those three cases, plus a null start with a non-zero end, which must still throw.

@@ -29,19 +29,13 @@
      */
     public DataTime(Date start,Date end) {
         setStartTime(start);
-        setDay(end);
-        if (end.getTime() != 0) {
+        this.data_day = getDayFromDate(end);
+        long end_time = end.getTime();
+        if (end_time != 0) {
             setEndTime(end);
-            if (end.getTime()>start.getTime()) {
-                setDataLong(end.getTime() - start.getTime());
-            }else
-                setDataLong(WRONG_TIME);
-
+            long start_time = start.getTime();
+            this.data_long = end_time > start_time ? end_time - start_time : WRONG_TIME;
         }
-    }
-
-    private void setDataLong(long sports_long) {
-        this.data_long = sports_long;
     }
 
     public long getDataLong() {
@@ -61,10 +55,6 @@
 
     public Date getEndTime() {
         return this.data_end_time;
-    }
-
-    private void setDay(Date data_date) {
-        this.data_day = getDayFromDate(data_date);
     }
 
     public long getDay() {
